The sign-in branch of the login screen's click handler does everything in one place. It reads the form, runs four separate checks as an else-if chain, shows the progress dialog, builds the request parameters and posts the request. This makes the handler hard to read and hard to change. For example, adding a check or reusing the parameter building means editing the middle of that chain. Please split the sign-in flow so each concern stands on its own. Behaviour must stay exactly the same: the same check order, messages, dialogs and request contents.

Today `onClick` serves three views. The eye icon toggles password visibility, the forgot-password link opens another screen, and the sign-in button runs the whole login flow inline. The first two branches are one line each. The third reads the trimmed username and password, reads the position through `getLatLng`, and then walks an else-if chain. An empty username sets an error on `etUsername`. An empty password sets an error on `etPassword`. A null position calls `checkLocationPermission` and shows the location dialog. A missing network shows the internet dialog. Only the final `else` shows the "Signing in..." progress dialog, builds the `HashMap` with dashes stripped from the username, and enqueues `LoginCallback` with the coordinates as strings.

The awkward part is that the success path sits at the bottom of a chain of failure cases. Three unrelated jobs are tangled together there: validating the form, checking the environment, and building the request. `onClick` also calls `v.getId()` three times for one click. Nothing is wrong with the behaviour. The cost is readability, and the risk that whoever next touches the chain breaks the order by accident.

My plan is to keep `onClick` as a plain dispatcher, with `v.getId()` read once into a local `id`, and move the button's work into a private `signIn` method. `signIn` reads the three inputs as before, then asks two boolean helpers whether it may go on. `hasCredentials` covers the two text fields. `canReachServer` covers the position and the network. After that it shows the progress dialog and posts the request, with the parameters coming from a small `buildLoginParams`. Each helper returns early on its first failure, so the first failing check wins, just as in the chain.

Order is the property that matters most. In the present chain, a missing username means none of the later checks run. Nothing else happens: no password error, no permission request, no dialog. I keep that by joining the two helpers with a short-circuiting `||` on their negations. `canReachServer` only runs when `hasCredentials` returned true. Inside `canReachServer` the position comes before the network, as it does now. So a null position still asks for permission again and shows the location dialog, and the network is not checked at all on that click.

I considered turning the `onClick` dispatch into a `switch`, since it compares one id against three constants. I'd rather not: resource ids are not always compile-time constants, and the if-else form already works. Caching `v.getId()` in a local gets the same tidiness without that risk. I also considered merging the two `showHtmlDialog` calls into one helper. But they differ in both message and listener, and I'd have to rely on the type of the `DialogListeners` constants. The gain is too small for that, so both calls stay as they are, each in its own branch.

Take an example. Say the username field holds "12345-1234567-1", the password is " secret ", the position is 31.5, 74.3 and the network is up. Under the present lines the final `else` runs and sends "1234512345671" and "secret", with LoginCallback getting "31.5" and "74.3". Under the new lines both helpers return true and `buildLoginParams` returns a map with the same two entries. The same `login` call is enqueued with the same `LoginCallback` arguments.

A second example: the username is filled, the password is empty, and the position is null. Today the password branch sets "Please enter password." and stops, so no permission request happens. With the new lines `hasCredentials` sets the same error and returns false. The `||` then skips `canReachServer`, so no permission request and no dialog happen either.

Some comments move with the code. The notes about trimming the password, reading the position before validation, stripping dashes and stringifying the coordinates stay beside the lines they describe. The file's header comment currently says `onClick` checks username, password, position and network in order. After the change `signIn` does that, so I correct that sentence to name it. The rest of the header stays true.

Nothing public changes. `viewModel` and `binding` stay public fields, and `onCreate` is untouched. Other parts of the program only open this screen by class, from the splash screen and from a delayed dialog action, so they are unaffected. The new methods are private. `buildLoginParams` returns the same `HashMap<String, String>` type that was passed to `login` before, so the API call compiles as it did. `latLng` is only dereferenced after `canReachServer` has rejected null, exactly as the old chain guaranteed.

A test for this should pin down the order and the single-effect rule rather than the structure. An empty username should set only the username error, and should neither request permission nor show a dialog. An empty password with a filled username should set only the password error. A null position with valid fields should request permission and show the location dialog without checking the network. No network with a position should show the internet dialog. With everything valid, the request should carry the dash-free username, the trimmed password, and the coordinates as their `String.valueOf` forms.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen built on BaseLocationActivity, which supplies checkLocationPermission, getLatLng
  * and locationError. onCreate binds the views and asks for location access at once. On sign-in,
- * onClick checks in order: username, password, position, network. Only when all of these pass does
- * it show progress and post the username without dashes plus the password. The position goes to
+ * onClick hands over to signIn, which checks in order: username, password, position, network. Only
+ * when all of these pass does it show progress and post the username without dashes plus the
+ * password. The position goes to
  * LoginCallback as decimal strings.
  */
 package pk.valletia.gov.rashanbox.ui.activities;
@@ -61,38 +62,66 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_eye) {
+        int id = v.getId();
+        if (id == R.id.iv_eye) {
             // Toggles how the password field shows its text, with the eye icon passed in alongside
             // it.
             AppUtils.togglePasswordVisibility(binding.etPassword, binding.ivEye);
-        } else if (v.getId() == R.id.tvForgotPassword) {
+        } else if (id == R.id.tvForgotPassword) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
-        } else if (v.getId() == R.id.btn_sign_in) {
-            String username = binding.etUsername.getText().toString().trim();
-            // The password is trimmed as well, so leading and trailing spaces are never sent.
-            String password = binding.etPassword.getText().toString().trim();
-            // Read before validation, but it is only acted on after both text checks pass.
-            LatLng latLng = getLatLng();
-            if (username.isEmpty()) {
-                binding.etUsername.setError("Please enter username.");
-            } else if (password.isEmpty()) {
-                binding.etPassword.setError("Please enter password.");
-            } else if (latLng == null) {
-                checkLocationPermission();
-                AppUtils.showHtmlDialog(this, locationError, "", null, DialogListeners.LISTENER_LOCATION);
-            } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                AppUtils.showHtmlDialog(this, "Internet is not available.", "", null, DialogListeners.LISTENER_INTERNET);
-            } else {
-                viewModel.progressDialog = AppUtils.showProgressDialog(this, "Signing in...");
-                HashMap<String, String> map = new HashMap<>();
-                // Dashes are stripped, so "12345-1234567-1" goes as "1234512345671".
-                map.put("username", username.replaceAll("-", ""));
-                map.put("password", password);
-                // The coordinates go as String.valueOf of the doubles, for example 31.5 becomes
-                // "31.5".
-                new ApiClient().apiService.login(AppUtils.getRequestHeaders(this), map)
-                        .enqueue(new LoginCallback(viewModel, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
-            }
+        } else if (id == R.id.btn_sign_in) {
+            signIn();
         }
     }
+
+    /** Posts the login request once credentials, position and network have passed, in that order. */
+    private void signIn() {
+        String username = binding.etUsername.getText().toString().trim();
+        // The password is trimmed as well, so leading and trailing spaces are never sent.
+        String password = binding.etPassword.getText().toString().trim();
+        // Read before validation, but it is only acted on after both text checks pass.
+        LatLng latLng = getLatLng();
+        if (!hasCredentials(username, password) || !canReachServer(latLng)) {
+            return;
+        }
+        viewModel.progressDialog = AppUtils.showProgressDialog(this, "Signing in...");
+        // The coordinates go as String.valueOf of the doubles, for example 31.5 becomes "31.5".
+        new ApiClient().apiService.login(AppUtils.getRequestHeaders(this), buildLoginParams(username, password))
+                .enqueue(new LoginCallback(viewModel, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+    }
+
+    /** Flags the first empty field, username before password. */
+    private boolean hasCredentials(String username, String password) {
+        if (username.isEmpty()) {
+            binding.etUsername.setError("Please enter username.");
+            return false;
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.setError("Please enter password.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the matching dialog when the position is unknown or, after that, the network is down. */
+    private boolean canReachServer(LatLng latLng) {
+        if (latLng == null) {
+            checkLocationPermission();
+            AppUtils.showHtmlDialog(this, locationError, "", null, DialogListeners.LISTENER_LOCATION);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.showHtmlDialog(this, "Internet is not available.", "", null, DialogListeners.LISTENER_INTERNET);
+            return false;
+        }
+        return true;
+    }
+
+    private HashMap<String, String> buildLoginParams(String username, String password) {
+        HashMap<String, String> map = new HashMap<>();
+        // Dashes are stripped, so "12345-1234567-1" goes as "1234512345671".
+        map.put("username", username.replaceAll("-", ""));
+        map.put("password", password);
+        return map;
+    }
 }
